The pie chart of issue proportions only ever shows the overall total in its centre. To learn what a slice stands for, people must match its colour against the legend, and colours can repeat. Tapping a slice, or its legend row, should show that issue type's name and count in the centre. Tapping it again, or tapping outside the pie, should bring the total back, and so should a reload. The caption must also be sized as a whole: today the stretch given the small size follows the number of digits in the total, not the caption.

The pie is built in the success handler of the proportion request. Each bean gives one colour, one `PieEntry` and one legend row, all in the same order. The entry carries an empty label, so a slice says nothing about itself. The centre text is composed once from the fixed caption 签发数 and the total, and nothing in that handler lets it change until the next response arrives.

That leaves colour as the only link between a slice and its meaning, and the link is weak. When there are more beans than entries in `colorsArr`, the later ones fall back to index 0. With five colours and six issue types, slices one and six look the same, and so do their legend rows. The reader cannot tell which is which, although the handler holds the name and count of both.

The centre is the natural place for the answer. It is already a two-line caption and number, and an issue type with its count has that shape. A marker popup would need its own view and layout and would cover part of a small chart. Writing labels onto the slices would undo the deliberate choice, stated in the comment beside the entry, to keep the text in the legend.

The present centre text cannot simply be reused with another caption. The big 30dp span starts at a literal 3, which is correct only because 签发数 has three characters. The small 16dp span ends at `sub.length()`, and `sub` is the total, not the caption. So the small span is measured with the wrong string, and the big one with a number that fits a single caption.

Take a total of 5. Today `sub.length()` is 1, so the 16dp span covers only the first character of the caption, and the other two depend on the chart's general centre size. With a total of 12845 it runs from 0 to 5, over the caption, the newline and the first digit, and overlaps the 30dp span. Only a three-digit total such as 128 lines up exactly. The builder asks for `CenterSize(16)`, so the flaw is probably hard to see, but the code is right by accident.

The new helper `setPieCenterText` takes a caption and a value and works out where the caption ends from the composed text: its length, less the value, less one for the newline. For 签发数 and 5 the text has five characters and the caption ends at 3. For 12845 the text has nine characters and the caption still ends at 3. For an issue type called "Fire safety" with a count of 7, the text has thirteen characters and the caption ends at 11, where the literal 3 would have enlarged most of the name.

To find the issue type behind a tapped slice, I attach the bean to its entry as the entry's data object. The other route is to keep the response list in a field and index into it, but that creates one more parallel list to keep in step. With the bean on the entry, the selection callback gets exactly the object the slice was drawn from. This relies on `ChartUtil.setPieData` passing the entries through unchanged, which it probably does, but it is worth checking.

Taps on the pie go through the chart library's own value-selected listener. The library clears the highlight when the same slice is tapped twice or when a tap falls outside the pie, and both cases end in `onNothingSelected`, where the total goes back. I set touch and highlight-per-tap explicitly, because the chart is styled by a shared helper that may have turned either off. Rotation is left however that helper sets it.

The legend row needs to work too, because a type with very few issues gives a slice too thin to hit with a finger, and a count of zero gives no slice at all. Row `position` and slice index agree, since both are filled by one loop. So the row listener asks the chart to highlight that index and lets the same callback do the rest. There is then one path that writes a selected type into the centre, whichever way the user got there.

The legend also needs to toggle. The chart does not do that for a programmatic highlight, so I keep the index of the selected slice in `selectedSlice`, with -1 for none. If the tapped row is the selected one, the highlight is cleared with the listener notified, and otherwise it moves. Because the callback sets the field, a slice chosen on the pie can be cleared from its row, and a slice chosen from its row can be cleared on the pie.

A reload needs care. The handler runs again when the request is repeated, and the beans may then have other names or come in another order, so a highlight kept by index could point at a different type. After the new data is set, I clear the highlight and show the new total. `highlightValues(null)` does not notify the listener, so `showPieTotal` is called directly, and it also resets the index. The first load takes the same path, so what people see before tapping anything is still the caption and the total.

There is a short window before the first response in which a tap on the empty chart can still reach `onNothingSelected`. No total exists then, and writing one would throw a null pointer exception when the helper takes the value's length. `pieTotal` therefore stays null until a response arrives, and the callback does nothing in that state. The legend is empty at that point, so its listener has nothing to fire on.

Nothing changes for the rest of the program. The statistics page creates this fragment through `getInstance()` with no arguments, and that stays as it is. The requests, the slice colours and the text of the legend rows are also the same. One thing to look at on a device is the legend row itself: the flow layout marks a clicked tag as checked, so a row background with a checked state would show it. That is probably not the case for a plain legend, but it has to be confirmed.

A test should feed two beans and a total, then select index 1 and expect that bean's name and count in the centre text. Selecting it again should give 签发数 and the total. A second response delivered while a slice is selected should leave no highlight and show the new total. For the sizes, I would check the span boundaries for totals of 5, 128 and 12845, all of which should put the caption's end at 3, and for one longer type name. A tap before any response should leave the centre untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the company-wide inspection statistics. These are a bar chart of per-project rectification
- * rates, a pie chart of issue proportions with a total in its centre, and one or two grouped bar
- * charts of per-project issue analysis. initView styles the charts and binds each of three legend
+ * rates, a pie chart of issue proportions whose centre shows the total or the selected issue type,
+ * and one or two grouped bar charts of per-project issue analysis. A tap on a pie slice or on its
+ * legend row selects that type. initView styles the charts and binds each of three legend
  * lists to a TagFlowLayout adapter. initData then fires independent requests whose results refill
  * those lists in place and redraw their charts. The shared field type, read from preferences, is
  * passed to every request and decides whether the level chart is requested and shown.
@@ -29,10 +30,13 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.sytevio.wq.component.mvvm.BaseFragment;
 import com.sytevio.wq.component.utils.CommonXUtil;
 import com.sytevio.wq.component.utils.ComponentInitUtil;
@@ -102,6 +106,17 @@
      * requests have been issued.
      */
     boolean isLoad;
+    /**
+     * Total of the last proportion response, shown in the pie centre while no slice is selected.
+     * Null until the first response arrives.
+     */
+    String pieTotal;
+    /**
+     * Index of the selected pie slice, which is also the position of its legend row, or -1 when
+     * the centre shows the total.
+     */
+    int selectedSlice = -1;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.inspect_company_statistics_charts;
@@ -126,6 +141,8 @@
         pieFlowLayout.setAdapter(legendAdapter);
         typeFlowLayout.setAdapter(typeLegendAdapter);
         levelFlowLayout.setAdapter(levelLegendAdapter);
+
+        initPieSelection();
 
         // Defaults to 1 when the preference is unset. It is read once here and re-read on each
         // visibility change.
@@ -205,7 +222,9 @@
                             colors.add(Color.parseColor(colorsArr[num >= colorsArr.length ? 0 : num]));
                             // Slices carry an empty label, because the name, percentage and count
                             // are shown in the flow-layout legend instead.
-                            entries.add(new PieEntry(bean.getNum(), ""));
+                            // The bean goes along as the entry's data, so that a selected slice
+                            // can name itself in the centre.
+                            entries.add(new PieEntry(bean.getNum(), "", bean));
                             pieLegendList.add(new ExpandItem(0, String.format("%s   %s    %s", bean.getName(), bean.getPercentage(), bean.getNum()),
                                     colorsArr[num >= colorsArr.length ? 0 : num]));
 
@@ -221,18 +240,12 @@
 
                         ChartUtil.setPieData(pieChart, builder);
 
-                        String sub = result.getObject().getTotal() + "";
-                        // The centre text is the label, a newline, then the total.
-                        String content = String.format("%s\n%s", "签发数", result.getObject().getTotal());
-                        final SpannableString centerText = new SpannableString(content);
-                        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at a span's
-                        // edges would not extend it.
-                        centerText.setSpan(new AbsoluteSizeSpan(ComponentInitUtil.dip2px(16), false), 0, sub.length(), 33);
-                        centerText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, content.length(), 33);
-                        // Index 3 is just past the three-character label, so this span covers the
-                        // newline and the total and draws them at 30dp.
-                        centerText.setSpan(new AbsoluteSizeSpan(ComponentInitUtil.dip2px(30), false), 3, content.length(), 33);
-                        pieChart.setCenterText(centerText);
+                        // A slice selected before a reload may stand for another issue type now,
+                        // so every response starts from the total. Clearing the highlight this way
+                        // does not notify the listener.
+                        pieTotal = result.getObject().getTotal() + "";
+                        pieChart.highlightValues(null);
+                        showPieTotal();
 
                         // Runs after the list is rebuilt, because the adapter reads pieLegendList
                         // directly.
@@ -248,6 +261,62 @@
         flLevelBar.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
         // Set as soon as the requests are issued, not when they complete.
         isLoad = true;
+    }
+
+    /**
+     * Lets a tap on a pie slice, or on its legend row, choose the issue type shown in the centre.
+     */
+    private void initPieSelection() {
+        // Set explicitly, because the shared chart styling may have switched either of them off.
+        pieChart.setTouchEnabled(true);
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                DangerProportionData.ListBean bean = (DangerProportionData.ListBean) e.getData();
+                // In a pie chart the x value of a highlight is the index of the slice.
+                selectedSlice = (int) h.getX();
+                setPieCenterText(bean.getName(), bean.getNum() + "");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A tap can come before the first response, when there is no total to show.
+                if (pieTotal != null) showPieTotal();
+            }
+        });
+
+        // Legend rows reach slices that are too thin to tap. A second tap on the same row clears
+        // the selection, as a second tap on the slice does.
+        pieFlowLayout.setOnTagClickListener((tagView, position, parent) -> {
+            if (position == selectedSlice) pieChart.highlightValue(null, true);
+            else pieChart.highlightValue(position, 0, true);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the total back into the pie centre and forgets the selected slice.
+     */
+    private void showPieTotal() {
+        selectedSlice = -1;
+        setPieCenterText("签发数", pieTotal);
+    }
+
+    /**
+     * Writes the label, a newline, then the value into the pie centre. The label is drawn at 16dp
+     * and the rest at 30dp, whatever the length of either.
+     */
+    private void setPieCenterText(String label, String value) {
+        String content = String.format("%s\n%s", label, value);
+        // The label ends just before the newline that precedes the value.
+        int labelEnd = content.length() - value.length() - 1;
+        int flag = SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE;
+        SpannableString centerText = new SpannableString(content);
+        centerText.setSpan(new AbsoluteSizeSpan(ComponentInitUtil.dip2px(16), false), 0, labelEnd, flag);
+        centerText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, content.length(), flag);
+        centerText.setSpan(new AbsoluteSizeSpan(ComponentInitUtil.dip2px(30), false), labelEnd, content.length(), flag);
+        pieChart.setCenterText(centerText);
     }
 
     /**
